The token continuation treats empty strings as real answers. A Bundle whose registration_id is empty yields an empty token, and the unregistered value that may sit beside it is never looked at. An empty error value becomes an IOException with a blank message. A task result that is not a Bundle fails with a ClassCastException instead of the IOException callers expect from this path. Empty values should count as absent. A non-Bundle result should be reported the same way as a missing one, as SERVICE_NOT_AVAILABLE. This keeps unusable tokens and blank errors from reaching callers.

The continuation in `then` turns a finished task's result into a token string. It casts the result of `task.getResult(IOException.class)` to `Bundle`, rejects a null result with `IOException("SERVICE_NOT_AVAILABLE")`, and then reads three keys in turn. It returns `registration_id` if that is non-null. Otherwise it returns `unregistered` if that is non-null. Otherwise it looks at `error`: "RST" maps to `INSTANCE_ID_RESET`, any other non-null error becomes the exception message, and a missing error ends in `SERVICE_NOT_AVAILABLE`.

Every one of those checks is a null check, and that is the gap. A key can hold an empty string, and the code treats that as a real value. If `registration_id` is "", the method returns "" as a token. That token is useless to whatever stores or sends it, and the fallback to `unregistered` never runs even when that key holds something. If `error` is "", the method throws `IOException("")`. That is an error with no message, where the method's own fallback, `SERVICE_NOT_AVAILABLE`, would say more.

The cast is the second weak point. `(Bundle) task.getResult(...)` throws a ClassCastException when the task produced some other object. Because of the catch-all and `sneakyThrow`, that ClassCastException leaves the method as it is. A caller written against this path expects IOExceptions with one of a few known messages, and it probably does not handle a ClassCastException. A result of the wrong type carries no more information than a null result, so it should be reported the same way.

For the cast, I read the raw result into an `Object` and test `raw instanceof Bundle`. Since `instanceof` is false for null, one check covers both the old null case and the wrong-type case, and both throw `IOException("SERVICE_NOT_AVAILABLE")`. After the check I cast to `Bundle` and keep the local typed as `BaseBundle`, as it is today. The `getString` calls and the `result.toString()` further down are then unchanged. I prefer this to catching ClassCastException. A catch would sit inside the same try whose catch-all already rethrows everything, and it would blur which statement failed.

For empty values, I add one small private static helper that returns null for a null or empty string and the value otherwise. I wrap each of the three `getString` calls with it. With that in place the existing null checks mean "absent or empty", and the fallback chain works without a second set of conditions. The other option was to add `isEmpty()` checks next to each null check. That would double the conditions and make it easy to miss one key, and the error branch in particular would need a third case. A single helper keeps the three lookups uniform.

I deliberately do not trim whitespace. A value of " " is odd, but turning it into an absent value would be guessing at what the service means. Empty is the one case that is clearly "no value". I also leave "RST" matching exact and case-sensitive, as it is now. Passing an empty error through the helper cannot change the RST branch, because "RST" is not empty. Non-empty error strings still become the message unchanged, so error "X" still throws `IOException("X")`.

Two examples make the difference concrete. Take a Bundle with `registration_id` = "" and `unregistered` = "abc". Today `then` returns "". With the change, `registration_id` counts as absent and the method returns "abc". Take a Bundle holding only `error` = "". Today it throws `IOException("")`. With the change, the error counts as absent and execution reaches the final `throw new IOException("SERVICE_NOT_AVAILABLE")`. A third case is a task whose result is a String. Today that is a ClassCastException; afterwards it is `IOException("SERVICE_NOT_AVAILABLE")`.

Nothing else in the class needs to move. `onTextChanged` and `registerBreadcrumbHandler` do not touch the Bundle path. The comment inside the try, which says every throwable leaves through `sneakyThrow` with its type kept, stays true. What I must fix is the comment on the error mapping, which speaks of "any other non-null error". That now has to say non-empty and note that an empty error falls through to `SERVICE_NOT_AVAILABLE`. The class header comment should mention that empty values count as absent and that a non-Bundle result is reported as unavailable. I also add a short comment at the type check and one above the lookups, so the intent is not left to the helper's name alone.

Tests for this path should pin down the following cases:
- A non-empty `registration_id` is returned as before.
- An empty `registration_id` with a non-empty `unregistered` returns the `unregistered` value.
- Empty values under both token keys, together with `error` = "RST", still give `INSTANCE_ID_RESET`.
- An empty `error` gives `SERVICE_NOT_AVAILABLE`, not a blank message.
- A null result still gives `SERVICE_NOT_AVAILABLE`.
- A non-Bundle result gives an IOException with `SERVICE_NOT_AVAILABLE` instead of a ClassCastException.
- A failed task whose exception is an IOException still rethrows that same exception, since `getResult` is called exactly as before.

What callers will notice is narrow. Empty tokens no longer come back. Empty error messages become `SERVICE_NOT_AVAILABLE`. Wrong-type results arrive as an IOException rather than a ClassCastException. Everything else about the order of keys and the messages stays as it is.

@@ -2,7 +2,9 @@
  * Serves three callback roles over one stored target: text changes go to a card or gift card view
  * chosen by mode, breadcrumb handlers go to an analytics proxy, and a finished task's Bundle
  * becomes a token string. The task path tries the registration_id key, then unregistered, and
- * otherwise raises an IOException built from the error key. Each role casts target, so an instance
+ * otherwise raises an IOException built from the error key. An empty value under any of these keys
+ * counts as absent, and a result that is missing or not a Bundle is reported as
+ * SERVICE_NOT_AVAILABLE. Each role casts target, so an instance
  * suits only the role that matches it.
  */
 package app.clicks;
@@ -54,17 +56,23 @@
     // getResult rethrows an IOException the task failed with; every throwable from this block,
     // including those built here, leaves through sneakyThrow with its type kept.
     try {
-      BaseBundle result = (Bundle) task.getResult(IOException.class);
-      if (result == null) {
+      Object raw = task.getResult(IOException.class);
+      // A missing result, or one of any type other than Bundle, carries no token or error to read,
+      // so both report the service as unavailable instead of failing on the cast.
+      if (!(raw instanceof Bundle)) {
         throw new IOException("SERVICE_NOT_AVAILABLE");
       }
-      String token = result.getString("registration_id");
+      BaseBundle result = (Bundle) raw;
+      // An empty value under a key counts as absent, so an empty token never comes back and the
+      // next key is tried instead.
+      String token = nonEmpty(result.getString("registration_id"));
       if (token == null) {
-        token = result.getString("unregistered");
+        token = nonEmpty(result.getString("unregistered"));
         if (token == null) {
-          String error = result.getString("error");
-          // An error of RST maps to INSTANCE_ID_RESET, and any other non-null error becomes the
-          // message itself, so error "X" throws IOException("X").
+          String error = nonEmpty(result.getString("error"));
+          // An error of RST maps to INSTANCE_ID_RESET, and any other non-empty error becomes the
+          // message itself, so error "X" throws IOException("X"). An empty error counts as absent
+          // and falls through to SERVICE_NOT_AVAILABLE.
           if ("RST".equals(error)) {
             throw new IOException("INSTANCE_ID_RESET");
           }
@@ -82,6 +90,12 @@
     }
   }
 
+  // Returns the value, or null when it is null or empty, so an empty string never stands in for a
+  // token or an error message.
+  private static String nonEmpty(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
